The path editors know only one root directory for relative paths at a time. As soon as another root is set, the previous one is forgotten, and anyone who alternates between two or three project directories has to navigate the directory chooser from scratch on every switch. Let the user return to a root already used in the current session by picking it from a short list, with browsing for a new directory still possible from there. Directories that no longer exist must not be offered. While there is no earlier root to return to, choosing a root must work as it does today.

The root for relative paths lives in a single static field, `cachedDirectory`. Setting a root is a plain assignment to that field, so the earlier value is gone once a new one arrives. The working directory, which fills the field lazily while it is unset and `FrontendApplication.useWorkingDirectory()` is true, is lost in the same way when the user picks something else.

Choosing a root always builds a `DirectoryChooser` with a parent and a title and opens it. Nothing about earlier roots is handed to it, so the file gives the user no shortcut back. `DirectoryPathEditor` and `JarPathEditor` both extend this class and therefore share the static root, which makes switching more likely to hurt: the root set for one kind of path replaces the one that suited the other.

Take a session where the root is first `/work/alpha` and then `/work/beta`. Under the present lines, the field holds `/work/beta` and `/work/alpha` survives nowhere. Asking for a root again opens the chooser, and the user has to find `/work/alpha` by hand. With the new lines, `recentRoots` holds `/work/beta` followed by `/work/alpha`, and the next request offers `/work/alpha` plus an entry for browsing. One confirmation returns it.

I keep the memory static, next to `cachedDirectory`, because the root itself is shared and a per-editor history would contradict that. A list per editor would also start empty with every new instance, which probably means every time a settings dialog opens. Storing the history in user preferences would carry it across sessions, but that introduces a saved setting with questions of its own, and the need here is switching within a session.

Recording belongs where a root takes effect, not where it is picked. If I recorded inside `selectRelativeRoot`, a root set by any other route would be missed, and so would one that comes from the superclass fallback. So `setRelativeRoot` calls `rememberRoot` right after the assignment, and `getRelativeRoot` does the same once the canonical working directory has been resolved. This relies on the superclass passing a chosen root to `setRelativeRoot`, which it probably does, since otherwise the cached field would never receive a choice today either; it is worth confirming.

`setRelativeRoot` accepts null to clear the shared root, and that has to keep working. `rememberRoot` ignores null, so clearing leaves the history alone. This is a helpful case: after clearing, `cachedDirectory` is null, no remembered root counts as the current one, and all of them that still exist can be offered.

The current root should not be in the list, because someone asking for a root while one is set wants a different one. Leaving it out also keeps the common case unchanged. If only `/work/alpha` has ever been used and it is still current, the list of alternatives is empty and the directory chooser opens directly, exactly as now. The extra step appears only when there is something to return to.

Reusing a root must not produce duplicates. `rememberRoot` removes an equal entry before inserting at the front, so going from alpha to beta and back to alpha leaves alpha, beta rather than three entries. Equality is that of `File`, which compares paths, so a directory reached through a symbolic link can appear beside its canonical form. Both entries lead to the same place, and I prefer that to rewriting the path the user picked.

The history needs a bound to stay a short list. I set it to eight: when a ninth distinct root is recorded, the size exceeds `MAX_RECENT_ROOTS` and the last entry, the one unused for longest, is dropped. At most eight directories are therefore checked when the list is prepared, which matters a little if some are on slow network drives.

A directory can disappear between two uses. I filter with `isDirectory()` when the list is prepared and leave the entry in the history, instead of deleting it for good. A removable or network drive that is briefly absent then comes back by itself. If every alternative has vanished, the list is empty and the chooser opens directly.

For the list I use `JOptionPane.showInputDialog` with the remaining roots and a final text entry for browsing, preselecting the most recent alternative. It hands back the selected object itself, so a `File` can be returned as it is, and the text entry continues to the directory chooser. A custom dialog would be a lot of layout code for one selection. The title reuses the chooser's message key, since the question is the same. The two new texts go through `FrontendMessages.getText` with an English text beside the key, which probably serves as the fallback until the keys are in the message resources; that needs a check, along with translations.

Dismissing the list needs a defined result. `showInputDialog` returns null then, and opening the directory chooser after a cancel would be irritating. A cancelled chooser already falls back to `super.selectRelativeRoot()`, so a dismissed list does the same, and whatever the superclass makes of a cancelled choice applies to both. All of this runs in dialog code, probably on the event dispatch thread, so I leave the list as unsynchronised as the field beside it.

Tests should pin down the history more than the dialog. Setting alpha, beta, alpha must offer only beta; setting null afterwards must offer alpha, then beta. Nine distinct existing roots followed by null must offer eight, without the first. Deleting a remembered directory must hide it, and recreating it must bring it back. The static state has to be reset between cases, because it outlives each editor. By hand, I would check that a fresh session with a single root goes straight to the chooser, and that the browse entry and a dismissed list behave as described.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * List editor for paths.
@@ -23,6 +25,12 @@
   /** cached root for relative paths */
   private static File cachedDirectory = null;
 
+  /** maximum number of roots that are remembered */
+  private static final int MAX_RECENT_ROOTS = 8;
+
+  /** roots used in this session, the latest one first, shared like the cached root */
+  private static final List<File> recentRoots = new ArrayList<File>();
+
 
   /**
    * Creates a new instance.
@@ -58,6 +66,7 @@
     if (cachedDirectory == null && FrontendApplication.useWorkingDirectory()) {
       try {
         cachedDirectory = new File(".").getCanonicalFile();
+        rememberRoot(cachedDirectory);
       }
       catch (IOException e) {
         e.printStackTrace();
@@ -76,6 +85,8 @@
     // Passing null clears the shared root, so the next getRelativeRoot may fall back to the
     // working directory again.
     cachedDirectory = directory;
+    // Clearing the root does not clear the recent roots, they can still be selected afterwards.
+    rememberRoot(directory);
   }
 
 
@@ -102,12 +113,24 @@
 
   /**
    * Overwritten to let the user choose the root directory for relative paths.
+   * If other roots have been used in this session, they are offered first, together with an entry
+   * for browsing. Otherwise the directory chooser is shown immediately.
    * @return the root directory
    * @see #getRelativeRoot()
    */
   @Override
   protected File selectRelativeRoot()
   {
+    List<File> roots = getSelectableRoots();
+    if (!roots.isEmpty()) {
+      Object choice = showRecentRoots(roots);
+      if (choice instanceof File)
+        return (File)choice;
+      // Dismissing the list is treated like a cancelled chooser. Only the entry for browsing leads
+      // on to the directory chooser.
+      if (choice == null)
+        return super.selectRelativeRoot();
+    }
     DirectoryChooser chooser = DirectoryChooser.create().parent(getParentComponent()).title(FrontendMessages.getMessage("choose.root.for.relative.paths.title"));
     if (chooser.select()) {
       File directory = chooser.getSelectedDirectory();
@@ -131,4 +154,53 @@
     return AgentJar.resolveFile(super.resolveFile(file));
   }
 
+
+  /**
+   * Remembers a root directory, so that it can be offered again later on.
+   * @param directory the root directory, <code>null</code> is ignored
+   */
+  private static void rememberRoot(File directory)
+  {
+    if (directory == null)
+      return;
+    // Removing it first moves a root that is used again to the front and avoids duplicates.
+    recentRoots.remove(directory);
+    recentRoots.add(0, directory);
+    if (recentRoots.size() > MAX_RECENT_ROOTS)
+      recentRoots.remove(recentRoots.size() - 1);
+  }
+
+
+  /**
+   * Returns the recent roots that are an alternative to the current root.
+   * @return the existing directories without the current root, the latest one first
+   */
+  private static List<File> getSelectableRoots()
+  {
+    List<File> roots = new ArrayList<File>();
+    for (File root : recentRoots) {
+      // A missing directory is only skipped and not forgotten, its drive may become available again.
+      if (!root.equals(cachedDirectory) && root.isDirectory())
+        roots.add(root);
+    }
+    return roots;
+  }
+
+
+  /**
+   * Lets the user select one of the recent roots or the entry for browsing.
+   * @param roots the roots to offer, must not be empty
+   * @return the selected <code>File</code>, the text of the entry for browsing, or <code>null</code>
+   * if the list was dismissed
+   */
+  private Object showRecentRoots(List<File> roots)
+  {
+    List<Object> items = new ArrayList<Object>(roots);
+    items.add(FrontendMessages.getText("browse.for.relative.root.item", "Browse for another directory ..."));
+    return JOptionPane.showInputDialog(getParentComponent(),
+                                       FrontendMessages.getText("choose.recent.relative.root.message", "Choose a recently used root directory for relative paths\nor browse for another one."),
+                                       FrontendMessages.getMessage("choose.root.for.relative.paths.title"),
+                                       JOptionPane.QUESTION_MESSAGE, null, items.toArray(), items.get(0));
+  }
+
 }
